An error notice carries the start and end of a block as two raw timestamps, but it offers nothing to say how long the block lasts or how much of it is left. Every caller that wants a countdown has to do that arithmetic itself and can easily mix in the device clock or trip over an absent value. The notice should answer whether it holds a usable block window, how long that window is, and how much remains once a given time has passed, never below zero. Existing values and the JSON format must stay as they are.

The class holds a block window as two longs, blockedStartTimestamp and blockedEndTimestamp, filled from the JSON keys now and blockedUntil. What it gives out about them is raw: getBlockedEndTimestamp simply returns the field, and ApiError passes both numbers on, with 0 when there is no notice at all. Nothing at this level relates the two values to each other, although only together do they mean anything.

The key name now tells me how the pair is meant to be used. The sender probably includes its own current time so that the receiver can work out the length of the block without trusting the local clock. A screen that compares blockedUntil with the device time loses that benefit: a device running ten minutes fast would show the block ending ten minutes early. The subtraction belongs next to the fields, where the right partner for blockedUntil is obvious.

The second trap is absence. The message-only constructor leaves both timestamps at 0, and a JSON body without one of the keys most likely leaves that field at 0 as well. If now is absent and blockedUntil is 1600, a plain subtraction yields 1600, which is a point in time posing as a duration. With real epoch values that would be a countdown of decades. So I want one predicate, hasBlockedWindow, that demands a start above 0 and an end after the start, and I let the other answers rest on it. The 0 gets a name, NO_TIMESTAMP, so that the condition explains itself.

On top of that sit three small methods. getBlockedDuration returns end minus start when the window is usable and 0 otherwise. getRemainingBlockedTime takes the time elapsed since the notice arrived and returns what is left, and isStillBlocked says whether that is more than zero. Take a start of 1000 and an end of 1600. Today a caller gets 1000 and 1600 and must know what to do with them. Afterwards the duration is 600, the remaining time after 200 is 400, and after 600 or 900 it is 0, at which point isStillBlocked is false. With a start of 0 and an end of 1600 the raw getters still return those numbers, but there is no usable window and the duration is 0.

I considered having the notice remember when it was received, so that the remaining time needs no argument. That does not sit well with this class. Moshi probably builds the object without running either of these constructors, since neither is a no-argument one, so a receipt time set there would be missing exactly on the notices that matter. It would also add state that has to be kept out of the JSON. Passing the elapsed time keeps the class a plain value and lets the caller choose a monotonic clock, which suits a countdown better than wall time.

The unit is an open point. Nothing in these fields says whether the numbers are seconds or milliseconds, and I do not want to bake in a guess. The calculations work in either unit as long as the elapsed time uses the same one, so the documentation states that requirement and the method names avoid any unit. Whoever wires up the countdown has to check what the sender delivers.

The boundaries need some care. An end equal to the start is not a window, so the duration is 0. An end before the start, say 1600 and 1000, also gives 0 instead of minus 600. A negative elapsed time makes no sense, and I treat it as 0, so the answer never exceeds the full duration. Overflow is not a concern: the start is positive and smaller than the end, so the difference fits in a long, and subtracting a non-negative elapsed time from a non-negative duration cannot wrap either.

Nothing existing has to move. The two fields keep their annotations and types, the raw getters keep returning what they return now, and ApiError goes on compiling against the same methods. The new constant is static, so it should not become part of what Moshi reads or writes, and methods are no part of its field-based mapping. Null-safe counterparts in ApiError would be a natural follow-up, but the notice is useful without them. The comments should keep pace: the class comment mentions the derived values, the end field says what it may be compared with, and the message-only constructor says that it has no window.

A test should pin down the 1000 and 1600 case at elapsed values of 0, 200, 600 and 900, plus minus 50, which must give 600. It should also cover a missing start, a missing end, equal timestamps, reversed timestamps and the message-only constructor, all of which must report no window, a duration of 0 and no remaining time. Parsing a small JSON body that lacks now would confirm my assumption that an absent key ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an error notice mapped for Moshi: the message, error code, debug text, expected
  * verification code length and a block window. The JSON keys now and blockedUntil fill the two
- * timestamp fields. ApiError reads these values, including the package-private errorCode and
+ * timestamp fields, from which the length of the block and the time left are derived.
+ * ApiError reads the plain values, including the package-private errorCode and
  * getDebugMessage, to build its null-safe getters.
  */
 package de.bravivan.network.common.models;
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class Notification {
+
+    /**
+     * Value of a timestamp field that was never filled.
+     */
+    private static final long NO_TIMESTAMP = 0;
 
     public String message;
     /**
@@ -25,6 +31,10 @@
      */
     @Json(name = "now")
     private long blockedStartTimestamp;
+    /**
+     * Only meaningful relative to blockedStartTimestamp, which is taken from the same JSON. The
+     * device clock may differ from the clock of the sender.
+     */
     @Json(name = "blockedUntil")
     private long blockedEndTimestamp;
 
@@ -39,7 +49,7 @@
 
     /**
      * Message-only form: errorCode becomes the string 0, debugMessage stays null and both
-     * timestamps stay 0.
+     * timestamps stay 0, so there is no blocked window.
      */
     public Notification(final String message) {
         this.message = message;
@@ -63,6 +73,38 @@
         return this.blockedEndTimestamp;
     }
 
+    /**
+     * Tells whether both timestamps are filled and the end lies after the start. With only one of
+     * them known, the length of the block cannot be determined.
+     */
+    public boolean hasBlockedWindow() {
+        return this.blockedStartTimestamp > NO_TIMESTAMP && this.blockedEndTimestamp > this.blockedStartTimestamp;
+    }
+
+    /**
+     * Full length of the block in the unit of the timestamps, or 0 without a blocked window.
+     */
+    public long getBlockedDuration() {
+        return hasBlockedWindow() ? this.blockedEndTimestamp - this.blockedStartTimestamp : 0;
+    }
+
+    /**
+     * Time left of the block, never below 0.
+     *
+     * @param elapsed time passed since this notice arrived, in the unit of the timestamps;
+     *                a negative value counts as 0
+     */
+    public long getRemainingBlockedTime(final long elapsed) {
+        return Math.max(0, getBlockedDuration() - Math.max(0, elapsed));
+    }
+
+    /**
+     * Tells whether some of the block is left after the given time, see getRemainingBlockedTime.
+     */
+    public boolean isStillBlocked(final long elapsed) {
+        return getRemainingBlockedTime(elapsed) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
